debounceTime delivers a value only after the source has been quiet for timeMillis. If the source keeps changing faster than that, for example while someone types without a pause, observers get nothing until it stops, however long that takes. Callers who want debouncing but cannot accept an unlimited silence have no way to say so.

Let callers optionally pass a maxWaitMillis to debounceTime, so that the newest value arrives no later than that long after the first undelivered one. A maxWaitMillis that is not positive should be rejected with an IllegalArgumentException. Calls that do not pass it must behave as they do now.

debounceTime keeps a single debounceJob. Every value from the source cancels that job and launches a new one, which waits timeMillis and then sets result.value. The wait therefore restarts with each input and nothing limits how often it can restart. For a short burst this is what a debounce should do, but for a steady stream with gaps shorter than timeMillis it means that observers of the result hear nothing at all until the stream pauses.

Take timeMillis = 300 and inputs every 200 ms from 0 to 2000 ms. Today each input cancels the emit of the one before it, so the only delivery is the last input, at 2300 ms. If the caller also passes maxWaitMillis = 900, the input at 0 starts a limit that expires at 900 ms and delivers the newest value, which is the one from 800 ms. The input at 1000 ms starts the next limit, which delivers the 1800 ms value at 1900 ms. The input at 2000 ms is then followed by quiet, so it arrives at 2300 ms as before, and the limit it started is cancelled. Observers get three values instead of one.

I want the limit as an optional last parameter of debounceTime that defaults to null. Lowering timeMillis is no substitute, because it weakens the debounce for ordinary bursts and still gives no upper bound. A separate throttling function would repeat most of this code, and a caller who wants both behaviours would have to combine two delays. With the null default, a Kotlin call that passes only scope and timeMillis still compiles and never starts a second job, so its timing does not change.

The limit needs its own job, maxWaitJob, because debounceJob is cancelled by every input. The important difference is that maxWaitJob starts only when none is active, so later inputs do not extend it. I could instead store the time of the first undelivered value and shorten each debounce delay accordingly, but that needs a clock next to delay, and the two would disagree under a test dispatcher with virtual time. Two jobs that both use delay follow whatever time the scope's dispatcher provides.

When the limit expires, it has to emit the newest value and not the one that started it. I keep that as an emitPending lambda which each input replaces. A nullable variable of type T? would also hold the value, but it would have to be turned back into a T when T itself may be nullable, and the lambda avoids that question. Whichever job fires first has to cancel the other, otherwise the same value would reach observers twice.

Order matters in two places. The limit is started before debounceJob is launched, because with timeMillis = 0 on an immediate dispatcher the debounce can emit during launch, and it must then find a limit that it can cancel. Inside the limit job, maxWaitJob is set to null before emitting, since an observer may change the source synchronously and that new value needs a limit of its own. The check uses isActive and not only null, because the debounce path cancels the job without clearing the variable.

A limit of zero or less makes no sense, and it could emit during launch, before the new debounceJob exists, which would lead to a duplicate later. I therefore reject it with require when debounceTime is called. A positive limit shorter than timeMillis is harmless: it always expires first, so the result is sampling at that interval, and the KDoc should say so. The present comment, which says that only a value followed by quiet is delivered, also needs to mention the exception. The main-thread requirement stays, since both jobs set result.value and share the same variables.

A test should use virtual time and an active observer. It should pin the steady stream above with and without the limit, and the burst at 0, 100 and 250 ms, which without a limit gives one value at 550 ms. With a limit of 400 ms the same burst should give the 250 ms value once, at 400 ms, and nothing at 550 ms. It is also worth checking that a new input after a delivery gets a full new limit, and that zero is rejected.

@@ -19,21 +19,50 @@
 
 /**
  * Debounce LiveData updates by the specified delay
+ *
+ * A source that keeps changing faster than timeMillis delivers nothing until it pauses. Pass
+ * maxWaitMillis to bound that silence: the newest value is then delivered at the latest
+ * maxWaitMillis after the first undelivered one, pause or not. A bound shorter than timeMillis
+ * always expires first, so the source is then sampled at that interval. It must be positive;
+ * null, the default, means no bound.
  */
 fun <T> LiveData<T>.debounceTime(
     scope: CoroutineScope,
-    timeMillis: Long
+    timeMillis: Long,
+    maxWaitMillis: Long? = null
 ): LiveData<T> {
+    require(maxWaitMillis == null || maxWaitMillis > 0) {
+        "maxWaitMillis must be positive, was $maxWaitMillis"
+    }
+    
     val result = MediatorLiveData<T>()
     var debounceJob: Job? = null
+    var maxWaitJob: Job? = null
+    var emitPending: () -> Unit = {}
     
-    // Each value cancels the pending emit, so only one followed by timeMillis of quiet is
-    // delivered: with 300 ms, inputs at 0, 100 and 250 ms emit just the last, at 550 ms. Setting
-    // result.value needs the main thread, so scope must run there.
+    // Each value cancels the pending emit, so normally only one followed by timeMillis of quiet
+    // is delivered: with 300 ms, inputs at 0, 100 and 250 ms emit just the last, at 550 ms.
+    // maxWaitJob is the exception: later values do not restart it, so it emits the newest value
+    // even if no quiet comes. Setting result.value needs the main thread, so scope must run there.
     result.addSource(this) { value ->
         debounceJob?.cancel()
+        emitPending = { result.value = value }
+        
+        // Started before debounceJob, which may emit during launch when timeMillis is 0 and must
+        // then find this job to cancel it.
+        if (maxWaitMillis != null && maxWaitJob?.isActive != true) {
+            maxWaitJob = scope.launch {
+                delay(maxWaitMillis)
+                // Cleared first, so a value set by an observer during the emit gets its own bound.
+                maxWaitJob = null
+                debounceJob?.cancel()
+                emitPending()
+            }
+        }
+        
         debounceJob = scope.launch {
             delay(timeMillis)
+            maxWaitJob?.cancel()
             result.value = value
         }
     }
